The remote config wrapper repeats each parameter key as a bare string literal inside its getter, and the `(int) firebaseConfig.getLong(...)` cast is copied into five getters. The set of keys the app depends on can only be found by reading every method. Each key must match the XML defaults and the console exactly, and a typo silently reads as false or 0. Please restate this in a clearer form: the keys visible together in one place, and the int narrowing expressed once. Every getter must keep returning exactly what it returns today.

Today every public getter in RemoteConfig except getCompletionMovesPercent reads one parameter from the shared FirebaseRemoteConfig with a literal key. The boolean getters call `firebaseConfig.getBoolean("...")`. The five int getters call `(int) firebaseConfig.getLong("...")`. A javadoc on getInterstitialFirstDay explains that the narrowing wraps out-of-range values, but it covers only that one getter, while the same cast appears in getRateUsDialogInterval, getBeforeLevelInterstitialInterval, getReminderNotificationVersion and getNewImagesCount.

The weakness is one of idiom, not of behaviour. The ten keys are part of a contract with the XML defaults and with the values published remotely, yet that contract is spread across ten method bodies. A misspelled key does not fail. It reads as false or 0, exactly as the existing comment about missing keys says. Seeing every key on one screen makes that mismatch much easier to spot. The repeated cast is the same kind of problem: the narrowing rule is written five times and documented once.

My plan is to declare the keys as private static final String constants right under the fields. They go there with a short comment saying they must match the defaults and the remote parameters. I also add a private `getInt(String key)` helper that does the cast once and carries the wrap-around note. Each getter then becomes a one-liner that names its constant: the boolean ones pass it to `getBoolean`, the int ones pass it to `getInt`. getCompletionMovesPercent stays as it is, because it is fixed at 10.0 and reads no key.

I considered an enum of parameters with a typed accessor. It is heavier than this class needs, and it would clash with the plain style of the file. Constants plus one helper keep the file recognisably the same shape. I also considered replacing the cast with `Math.toIntExact`, which would make out-of-range values fail loudly. That throws where today the value wraps, so it changes behaviour that callers rely on. MainActivity and JigsawGameActivity use these ints directly in comparisons and in a modulo, so I leave the narrowing exactly as it is and only move it into the helper.

The constants stay private. Callers only go through the getters: NotificationScheduler, NotificationReceiver, AmazonApi and the activities all call methods such as getReminderNotificationVersion or getNewImagesCount, never a key. No public signature changes. The constant values must be character-for-character the old literals, and that is the main thing to check. The fetch settings, the defaults resource and fetchAndActivate in the constructor are untouched, so nothing a server or saved data depends on moves.

Here is an example. Suppose the active value of new_images_count is 5. Today getNewImagesCount computes `(int) firebaseConfig.getLong("new_images_count")` and returns 5. Afterwards it calls `getInt(KEY_NEW_IMAGES_COUNT)`, which evaluates `(int) firebaseConfig.getLong("new_images_count")`, so it is still 5. If the remote value were 4294967301, both versions cast it to int and get 5, because the value is 2^32 plus 5. The javadoc on the helper now states that this applies to every int getter, not only getInterstitialFirstDay. Likewise, if can_collect_keys is absent from both fetched values and defaults, canCollectKeys returns false before and after.

The existing comment on isInterstitialBeforeLevelEnabled, about missing keys reading as false or 0, stays true: getBoolean and getLong are called with the same strings as before. The narrowing javadoc moves from the first int getter to the helper, and it is reworded to describe what the helper returns, so it does not go stale.

For a test, I would pin down that each public getter reads the key it read before. A fake FirebaseRemoteConfig could return distinct values per key, and a test would assert that getRateUsDialogInterval, getBeforeLevelInterstitialInterval and the rest each return their own key's value. A second check would load remote_config_defaults and confirm that every constant's key is present there, so a future typo shows up as a failure instead of a silent false.

@@ -15,6 +15,18 @@
 
     private static RemoteConfig instance;
     private final FirebaseRemoteConfig firebaseConfig;
+
+    // Parameter keys; each must match remote_config_defaults and the published remote values.
+    private static final String KEY_INTERSTITIAL_BEFORE_LEVEL_ENABLED = "interstitial_before_level_enabled";
+    private static final String KEY_GAME_BANNER_ENABLED = "game_banner_enabled";
+    private static final String KEY_SHOW_ONLY_NATIVE_RATE_US = "show_only_native_rate_us";
+    private static final String KEY_USE_GOOGLE_RATE_US = "use_google_rate_us";
+    private static final String KEY_INTERSTITIAL_FIRST_DAY = "interstitial_first_day";
+    private static final String KEY_RATE_US_DIALOG_INTERVAL = "rate_us_dialog_interval";
+    private static final String KEY_BEFORE_LEVEL_INTERSTITIAL_INTERVAL = "before_level_interstitial_interval";
+    private static final String KEY_REMINDER_NOTIFICATION_VERSION = "reminder_notification_version";
+    private static final String KEY_NEW_IMAGES_COUNT = "new_images_count";
+    private static final String KEY_CAN_COLLECT_KEYS = "can_collect_keys";
 
     private RemoteConfig() {
         firebaseConfig = FirebaseRemoteConfig.getInstance();
@@ -46,38 +58,42 @@
      * from getLong.
      */
     public boolean isInterstitialBeforeLevelEnabled() {
-        return firebaseConfig.getBoolean("interstitial_before_level_enabled");
+        return firebaseConfig.getBoolean(KEY_INTERSTITIAL_BEFORE_LEVEL_ENABLED);
     }
 
     public boolean isGameBannerEnabled() {
-        return firebaseConfig.getBoolean("game_banner_enabled");
+        return firebaseConfig.getBoolean(KEY_GAME_BANNER_ENABLED);
     }
 
     public boolean isShowOnlyNativeRateUs() {
-        return firebaseConfig.getBoolean("show_only_native_rate_us");
+        return firebaseConfig.getBoolean(KEY_SHOW_ONLY_NATIVE_RATE_US);
     }
 
     public boolean isUseGoogleRateUs() {
-        return firebaseConfig.getBoolean("use_google_rate_us");
+        return firebaseConfig.getBoolean(KEY_USE_GOOGLE_RATE_US);
     }
 
     /**
-     * getLong is narrowed to int, so a remote value outside the int range wraps.
+     * Returns getLong for the key narrowed to int, so a remote value outside the int range wraps.
      */
+    private int getInt(String key) {
+        return (int) firebaseConfig.getLong(key);
+    }
+
     public int getInterstitialFirstDay() {
-        return (int) firebaseConfig.getLong("interstitial_first_day");
+        return getInt(KEY_INTERSTITIAL_FIRST_DAY);
     }
 
     public int getRateUsDialogInterval() {
-        return (int) firebaseConfig.getLong("rate_us_dialog_interval");
+        return getInt(KEY_RATE_US_DIALOG_INTERVAL);
     }
 
     public int getBeforeLevelInterstitialInterval() {
-        return (int) firebaseConfig.getLong("before_level_interstitial_interval");
+        return getInt(KEY_BEFORE_LEVEL_INTERSTITIAL_INTERVAL);
     }
 
     public int getReminderNotificationVersion() {
-        return (int) firebaseConfig.getLong("reminder_notification_version");
+        return getInt(KEY_REMINDER_NOTIFICATION_VERSION);
     }
 
     /**
@@ -88,11 +104,11 @@
     }
 
     public int getNewImagesCount() {
-        return (int) firebaseConfig.getLong("new_images_count");
+        return getInt(KEY_NEW_IMAGES_COUNT);
     }
 
     public boolean canCollectKeys() {
-        return firebaseConfig.getBoolean("can_collect_keys");
+        return firebaseConfig.getBoolean(KEY_CAN_COLLECT_KEYS);
     }
 
 }
